In calculateOptimal, the code that stores each page's layout values is hard to read: one index variable is reassigned before every write, so the slot and its value sit on separate lines. Make each store readable at a glance, with the computed layout unchanged, because a mismatched slot would misplace pages.

For each page, calculateOptimal ends by writing seven values into pageProperties. It declares a mutable index, sets it to INDEX_WIDTH, writes width, then sets it to INDEX_HEIGHT, writes height, and so on. Every write reads the same on its left side, so I have to look at the line above to learn which slot it fills. If a reassignment were lost or moved, the code would still compile and one value would silently overwrite another. The expression KINDS_OF_INDEX * i is also repeated in both reads at the top of the loop and in all seven writes.

I want each write to name its slot directly, and the start of the page's block to be worked out once per iteration. A local int called base, set before the two reads, does that, and the reads and writes then all take the form base plus a constant. I could add a setter helper instead, but it would hide a plain array store behind a call for little gain. Replacing the float array with a page object would reach every reader of the array, which is far too much for a readability problem.

The arithmetic is the same with the terms swapped. For i = 0 the zoom lands in slot INDEX_OPTIMAL_ZOOM_OFFSET under both forms. For i = 2 it lands in 2 * KINDS_OF_INDEX + INDEX_OPTIMAL_ZOOM_OFFSET under both. With fit-width, a 600-wide page in a 1080 container stores 1.8 there, now as before. The two reads must still come before the writes, since INDEX_WIDTH and INDEX_HEIGHT are read and then overwritten; I leave that order alone.

The view calls calculateOptimal and then asks for page widths, heights and offsets, so those results are what a test should pin down. I would use at least two pages of different sizes and check width, height, offset, margin and zoom for each, because a wrong base only shows after the first page. Other code that fills the array may follow the same style; that still has to be checked and is separate from this.

@@ -217,9 +217,11 @@
 
         float widthOffset = 0, heightOffset = 0;
         for (int i = 0; i < this.pages; ++i) {
+            // The start of this page's values in pageProperties.
+            int base = KINDS_OF_INDEX * i;
             // Width and height should be re-calculated since we need to scale them to fit the container.
-            float originalWidth = this.pageProperties[INDEX_WIDTH + KINDS_OF_INDEX * i];
-            float originalHeight = this.pageProperties[INDEX_HEIGHT + KINDS_OF_INDEX * i];
+            float originalWidth = this.pageProperties[base + INDEX_WIDTH];
+            float originalHeight = this.pageProperties[base + INDEX_HEIGHT];
             // This is the fit-width zoom. For example, a 600-wide page in a 1080 container gives
             // zoom 1.8. An original width of 0 would give an infinite zoom.
             float zoom = containerWidth / originalWidth;
@@ -246,20 +248,13 @@
             // offsets point at the page content and already include the margin.
             heightOffset += heightMargin;
 
-            int index = INDEX_WIDTH;
-            this.pageProperties[index + KINDS_OF_INDEX * i] = width;
-            index = INDEX_HEIGHT;
-            this.pageProperties[index + KINDS_OF_INDEX * i] = height;
-            index = INDEX_WIDTH_OFFSET;
-            this.pageProperties[index + KINDS_OF_INDEX * i] = widthOffset;
-            index = INDEX_HEIGHT_OFFSET;
-            this.pageProperties[index + KINDS_OF_INDEX * i] = heightOffset;
-            index = INDEX_OPTIMAL_ZOOM_OFFSET;
-            this.pageProperties[index + KINDS_OF_INDEX * i] = zoom;
-            index = INDEX_WIDTH_MARGIN;
-            this.pageProperties[index + KINDS_OF_INDEX * i] = widthMargin;
-            index = INDEX_HEIGHT_MARGIN;
-            this.pageProperties[index + KINDS_OF_INDEX * i] = heightMargin;
+            this.pageProperties[base + INDEX_WIDTH] = width;
+            this.pageProperties[base + INDEX_HEIGHT] = height;
+            this.pageProperties[base + INDEX_WIDTH_OFFSET] = widthOffset;
+            this.pageProperties[base + INDEX_HEIGHT_OFFSET] = heightOffset;
+            this.pageProperties[base + INDEX_OPTIMAL_ZOOM_OFFSET] = zoom;
+            this.pageProperties[base + INDEX_WIDTH_MARGIN] = widthMargin;
+            this.pageProperties[base + INDEX_HEIGHT_MARGIN] = heightMargin;
 
             // Re-calculate total offset.
             widthOffset += width + widthMargin;
